The local video list has an edit mode that cannot be reached. The "编辑模式" label text, the back button and the tap-to-check handling all exist, but nothing ever switches the screen into edit mode. A long press on a row does nothing and is reported as unhandled, so the normal tap handling also runs and starts playback.

A long press on a video row should enter edit mode with that row checked. While in edit mode it should toggle that row. Leaving the screen should drop any edit state instead of carrying stale checks back into a rebuilt list.

The fragment already holds most of an edit mode. There is an isLongState flag, a label that onCreateView sets to normalType, a string eidtextType holding "编辑模式", and a back button that init hides. blackNormalState leaves edit mode. It resets the label, hides the button, clears checkedItemMap, turns sliding delete back on and tells the adapter through updateListviewByDataSourceNoChange(false). onItemClick already branches on isLongState and toggles the row through putCheckedItemMap. What is missing is any way in. isLongState only ever gets assigned false, eidtextType is never read, and onItemLongClick simply returns false.

Returning false from a long-click listener means the press is unhandled. Android then also delivers the ordinary item click when the finger lifts. So today a long press on a row behaves exactly like a tap: it starts MediaPlayActivity with that file. The gesture the flag name and the adapter's setIsLongState hint at is wasted, and the back button can never become visible.

I want onItemLongClick to be the entry point. It is the listener geneItems already registers, and the flag's own name says it belongs to the long press. A separate menu or toolbar toggle would need new layout pieces this file cannot see. The long press, by contrast, is already wired to the list. Entering edit mode is the mirror of blackNormalState, so I put it in its own small method next to the listener. It sets isLongState, shows eidtextType in typetx, makes black visible, starts from an empty checkedItemMap and disables sliding delete. Keeping both transitions as named methods makes the pair easy to read side by side.

Sliding delete has to be off in edit mode, because blackNormalState re-enables it on the way out. There is one more wrinkle. A row may already be slid open when the long press happens, and mLastSlideViewWithStatusOn remembers it. If I only disable sliding, that row would keep showing its delete button during edit mode. So entering edit mode shrinks that view when it is non-null. I deliberately do not null the field. deletFile calls shrinkByFast on it, and onSlide records a fresh one whenever a row opens again after edit mode ends.

The row check on a long press should match what a tap does in edit mode. onItemClick uses putCheckedItemMap((int) id) followed by updateListviewByDataSourceNoChange(true), so the long press does the same. On the first long press the map has just been cleared, so the pressed row becomes checked. A long press that arrives while already in edit mode toggles that row, exactly as a tap would. The listener then returns true, which consumes the gesture so no extra click toggles the row back or launches the player.

The list has a header and, since geneItems calls setPullLoadEnable(true), probably a footer. onItemClick reads mMessageItems.get(position - 1), so data rows sit at positions 1 through mMessageItems.size(). A long press on the header at position 0 or on the footer just past the last row should not switch modes. For those positions the listener keeps returning false, as it does now. This also guarantees slideAdapter is non-null whenever updateListviewByDataSourceNoChange runs, since rows only exist after geneItems has built the adapter.

onStop clears mMessageItems, and onStart builds a fresh SlideAdapter through geneItems. A fresh adapter probably starts outside edit mode with no check map. The fragment, though, would still believe it is in edit mode, with the label showing "编辑模式" and checks keyed to rows of the old list. Calling blackNormalState at the start of onStop resets the fragment side. It is a no-op in normal mode, and in edit mode the adapter necessarily exists. The label, button and sliding state then match whatever list onStart produces.

As an example, take three .mp4 files, so mMessageItems has size 3, and a long press at position 2. Today onItemLongClick returns false, the click follows, and the player opens with the file at index 1. With the new lines, the label reads "编辑模式" and the back button appears. Sliding delete is off and checkedItemMap holds the row's id mapped to true. The listener returns true and nothing plays. A second long press on the same row removes that key, leaving the map empty. A long press at position 4 is the footer, since it is greater than size 3, so it still returns false with no mode change.

The top-of-file description says onStop only empties the list and mentions edit state only for taps. It needs a sentence on how edit state starts and ends. The isLongState field comment is also worth expanding to say where the flag turns on and off. The other comments, such as the one on the back button, stay true.

A test should pin down several things. A long press on a data row flips the fragment into edit mode with exactly that row checked, and returns true. Repeated long presses on the same row toggle it. Presses on the header and footer positions return false and leave isLongState false. Stopping the fragment while in edit mode leaves isLongState false and checkedItemMap empty. After a restart, a plain tap plays the video again.

@@ -4,8 +4,9 @@
  * names into mMessageItems and geneItems binds that same list to the sliding-delete list through a
  * new SlideAdapter. onStop empties the list, so each onStart rebuilds it from the folder. A tap
  * either starts MediaPlayActivity with the file name or, in edit state, toggles the row in
- * checkedItemMap. The slide listener remembers the one row currently opened, so opening another
- * row first shrinks the previous one.
+ * checkedItemMap. A long press on a row enters edit state with that row checked; the back button
+ * or onStop leaves it again. The slide listener remembers the one row currently opened, so opening
+ * another row first shrinks the previous one.
  */
 package org.videolan.scj.fragment;
 
@@ -59,7 +60,9 @@
 	private TextView typetx;
 	private String normalType ="正常模式";
 	private String eidtextType = "编辑模式";
-	/**编辑状态**/
+	/**
+	 * 编辑状态: turned on by a long press on a row, turned off by the back button or onStop.
+	 */
 	private boolean isLongState = false;
 	private Button black;
 	/**
@@ -118,6 +121,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Leave edit state first so the checks, which refer to rows of the old list, do not
+		// outlive it; does nothing in normal mode.
+		blackNormalState();
 		// Without this clear, the next onStart would append every file a second time.
 		mMessageItems.clear();
 	}
@@ -252,8 +258,39 @@
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returns false, so the long press is reported as not handled.
-		return false;
+		// Only data rows count; as in onItemClick the position runs one ahead of the data index,
+		// so header and footer presses stay unhandled.
+		if (position < 1 || position > mMessageItems.size()) {
+			return false;
+		}
+		Logger.i("==OnItemLongClickListener==arg2=" + position);
+		if (!isLongState) {
+			enterEditState();
+		}
+		// The pressed row is toggled the same way a tap toggles it in edit state.
+		putCheckedItemMap((int) id);
+		updateListviewByDataSourceNoChange(true);
+		// Returns true so no item click follows and toggles the row back or starts playback.
+		return true;
+	}
+
+	/**
+	 *
+	 * <p>Description:进入编辑状态 </p>
+	 * @return void
+	 */
+	private void enterEditState(){
+		// Mirror of blackNormalState: starts with no checks and slide delete switched off.
+		Util.log(TAG, "enterEditState()");
+		isLongState=true;
+		typetx.setText(eidtextType);
+		black.setVisibility(View.VISIBLE);
+		checkedItemMap.clear();
+		// A row left open by a slide would keep showing its delete button while deleting is off.
+		if (mLastSlideViewWithStatusOn != null) {
+			mLastSlideViewWithStatusOn.shrink();
+		}
+		mListView.setEnableSlidingDelete(false);
 	}
 	
 	/**
